Subclasses that already know which of the eight compass points they want, such as a bearing that is plainly "north-east", still have to turn it into a number of degrees before the command will take it. They must pick a value that lands inside the correct 45-degree sector, and those sectors run counterclockwise from east, which is easy to get wrong. The command should also accept the point's short name (E, NE, N, NW, W, SW, S, SE) directly. The result must be exactly what the matching centre heading gives today, and an unknown name must be rejected loudly.

Today the only way to give this command a direction is setHeading, which takes a float in degrees. It normalises the value into [0, 360) and then picks one of eight pairs of codes through a chain of sector tests. Each test covers a 45-degree span. According to the comment, and to how toString renders the codes, the sectors run counterclockwise from east: 90 gives N, 45 gives NE, 180 gives W. The final else branch catches 0, anything above 337.5 and NaN, and gives E.

As far as I know, the only subclass, CompassBearing, calls setHeading with nothing but the exact sector centres: 0, 45, 90, 135, 180, 225, 270 and 315. It never has a real measured heading. It has a compass point and turns it into degrees only because that is the only door into the class. That is the gap. A caller thinking in points has to know this file's counterclockwise-from-east convention. That convention is the opposite of the clockwise-from-north one most people assume, under which 90 means east and not north. Getting it wrong produces a perfectly valid but wrong code pair, and nothing complains.

I want a second protected entry point that takes the point's name and sets the same codes. It should sit next to setHeading rather than replace it, because callers with a real heading still need the degree path, and CompassBearing's existing calls must keep producing exactly what they produce now.

The main design question is where the name-to-codes mapping lives. One option is a second switch that writes nsCode and ewCode directly for each name. That duplicates the eight byte pairs already spelled out in setHeading, and the two copies could drift apart. For example, the pure directions use a zero nsCode and put N or S into ewCode, which a fresh hand-written table could easily get "right" in a way that differs from setHeading. Instead I'll keep a small static array of the eight names in sector order, E, NE, N, NW, W, SW, S, SE, so the name at index i is the one setHeading gives for i times 45 degrees. The new method looks the name up and calls setHeading with that centre. setHeading stays the single source of the byte values, and the two paths cannot disagree.

I checked each centre against the conditions as written. 0 fails every range test and falls to the final else, giving nsCode 0x00 and ewCode 0x45, rendered as E. 45 satisfies the condition above 22.5 and at most 67.5, giving 0x4E and 0x45, rendered NE. 90 lies above 67.5 and at most 112.5, giving 0x00 and 0x4E, rendered N. 135, 180, 225, 270 and 315 land in the NW, W, SW, S and SE branches respectively, since each is strictly inside its span rather than on a boundary. So the array order matches setHeading exactly. The integer product i * 45 widens to float without loss.

On input handling, I'll trim the name and upper-case it with Locale.ROOT, so " ne " and "Ne" both work. Using the root locale matters because a default-locale upper-casing can behave unexpectedly in some locales, and the comparison here is against plain ASCII letters. That needs an import of java.util.Locale. A null name or anything outside the eight points throws IllegalArgumentException with a message naming the rejected value. Falling back silently, for example to E the way NaN does in setHeading, would reproduce the quiet-wrong-answer problem I am trying to remove. When the method throws it never reaches setHeading, so the codes keep whatever value they had, possibly the initial zeros. That seems the least surprising outcome for a rejected call.

I'm deliberately not accepting long names like "north-east" or sixteen-point names like "NNE". The payload carries only eight directions. Accepting finer names would mean silently rounding them, which is the degree path's job. Callers who have finer information should keep using setHeading.

Here is an example of the difference. Today, a subclass wanting north-east has to write setHeading(45). If it assumes clockwise-from-north degrees and writes setHeading(45) meaning NE, it happens to be right. If it writes setHeading(90) meaning east, it gets nsCode 0x00 and ewCode 0x4E, and toString shows [Heading][N]. With the new method, passing "E" looks up index 0 and calls setHeading(0), giving 0x00 and 0x45 and [Heading][E]. Passing "sw" upper-cases to SW at index 5 and calls setHeading(225), giving 0x53 and 0x57, rendered [Heading][SW], identical to today's setHeading(225). Passing "X" throws with the message "Unknown compass point: X".

Several comments have to change because the new method would make them incomplete. The header comment says setHeading must run before encode and turns "a heading in degrees" into codes. It should mention both inputs and say that either method must run first. The sector comment inside setHeading describes the counterclockwise order "as toString renders them". It should also say the new name table follows that same order, so anyone reordering one sees the other. The encode javadoc should note that the codes written are those from the last call to either method. encode itself, matches, toString, getId and the payload layout do not change. The seven bytes on the wire are the same for the same direction, so nothing downstream is affected.

I'll keep the method protected and final, like setHeading. The class is meant to be driven by subclasses such as CompassBearing, not configured from outside, and final keeps a subclass from bending the mapping. The array is private static final, so it adds nothing to the class's public shape.

A test should check all eight names against the codes setHeading gives for the matching centre, by comparing toString output or matches between two instances. It should also cover a lower-case and padded name, and a null name and an unknown name both throwing IllegalArgumentException. It should confirm that a rejected call leaves earlier codes untouched: set "N", then try "Q", and toString should still read [Heading][N].

@@ -1,18 +1,26 @@
 /*
- * Turns a heading in degrees into one of eight compass codes and encodes them in a seven-byte
- * payload. setHeading must run before encode; until then both codes are zero, so encode writes
- * zeros for the direction and toString shows an empty direction.
+ * Turns a heading in degrees, or the name of a compass point, into one of eight compass codes and
+ * encodes them in a seven-byte payload. setHeading or setDirection must run before encode; until
+ * then both codes are zero, so encode writes zeros for the direction and toString shows an empty
+ * direction.
  */
 package com.garmin.android.command;
 
 import com.garmin.android.firmwareupdate.BufferSink;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class HeadingCommand implements Command {
 
 	private byte nsCode, ewCode;
 	private final byte typeCode = 3;
 	private final int lengthCode = 7;
+
+	/**
+	 * Compass points in the order setHeading's sectors run, counterclockwise from east, so the
+	 * point at index i is the one setHeading gives for i * 45 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = {"E", "NE", "N", "NW", "W", "SW", "S", "SE"};
 
 	protected final void setHeading(float heading) {
 
@@ -24,8 +32,9 @@
 			heading += 360;
 		}
 
-		// Sectors are 45 degrees wide and, as toString renders them, run counterclockwise from
-		// east: 45 gives NE, 90 N, 135 NW, 180 W, 225 SW, 270 S and 315 SE, while 0 and anything
+		// Sectors are 45 degrees wide and, as toString renders them and COMPASS_POINTS lists them,
+		// run counterclockwise from east: 45 gives NE, 90 N, 135 NW, 180 W, 225 SW, 270 S and
+		// 315 SE, while 0 and anything
 		// past 337.5 fall to the final branch and give E, as does NaN because all its comparisons
 		// are false.
 		if (heading > 67.5 && heading <= 112.5) {
@@ -57,8 +66,34 @@
 	}
 
 	/**
+	 * Sets the direction from a compass point name instead of a heading. The name is one of E,
+	 * NE, N, NW, W, SW, S and SE, in either case and with surrounding blanks ignored, and gives
+	 * the same codes as setHeading does for the centre of that point's sector. A rejected name
+	 * leaves the codes as they were.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the eight points
+	 */
+	protected final void setDirection(String point) {
+		if (point == null) {
+			throw new IllegalArgumentException("Compass point must not be null");
+		}
+
+		String name = point.trim().toUpperCase(Locale.ROOT);
+
+		for (int i = 0; i < COMPASS_POINTS.length; i++) {
+			if (COMPASS_POINTS[i].equals(name)) {
+				setHeading(i * 45);
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown compass point: " + point);
+	}
+
+	/**
 	 * After the type byte come a zero, the north/south code, the east/west code and three zeros,
-	 * filling the seven bytes that getPayloadSize reports.
+	 * filling the seven bytes that getPayloadSize reports. The codes are those set by the last
+	 * call to setHeading or setDirection.
 	 */
 	public final ByteBuffer encode(BufferSink buffer) {
 		buffer.writeCommand(this);
